When the monitor is started with a managed local server, it launches the server process once and then forgets about it. If the server crashes or exits on its own, nothing notices: the monitor keeps running against a dead backend until someone restarts the whole application. On shutdown, the server is only asked to terminate, and nobody checks whether it actually did, so a stubborn server can outlive the monitor. The managed server should be brought back automatically after an unexpected exit, within sensible limits. Shutdown should make sure the server is really gone.

Today startManagedServerProcessIfNecessary looks for the server executable under the parent of the working directory, then under EXECUTORS_HOME. It builds a two-element command line of the executable and a --config argument, starts it with the bin folder as working directory and inherited IO, and stores the result in managedServerProcess. That is the last time the process is looked at until stop calls stopManagedServerProcessIfNecessary. That method calls destroy only if the process is still alive. Its own comment says destroy does not wait for the process to exit.

This leaves two gaps. The first is that an unexpected exit goes unseen. The gRPC connectivity callback will probably post StareServerTimeout once the channel reaches TRANSIENT_FAILURE, but that only tells the user the connection is gone. Nobody relaunches the server, so a monitor started with the managed-server option stays broken. The second gap is at shutdown. stop sleeps 100 ms, calls destroy and then System.exit. Whether the child actually terminated is never checked, so a server that ignores the polite request keeps running after the monitor is gone.

I want the monitor to supervise the child it spawned. Every start attaches a watcher to the process. When the process ends and shutdown has not begun, the exit code and run time are logged and a restart is scheduled. Restarts are bounded, so a server that crashes immediately every time does not cause a hot loop. At shutdown the server is asked to end, given a fixed grace period, and then killed forcibly.

For the watcher I use Process.onExit, which returns a CompletableFuture completing when the process terminates. It is the natural fit: no thread of my own, no polling, and the future hands back the Process, so I can tell an exit of the current server from that of an older one. The file already relies on a modern JDK, since List.copyOf is used in start, so onExit and pid are available. For the delayed restart I use CompletableFuture.runAsync with CompletableFuture.delayedExecutor. That avoids a dedicated scheduler that would need its own shutdown. These are the only two new imports, CompletableFuture and TimeUnit.

A restart must launch exactly what the first start launched. So I keep the resolved command list and the working directory in fields, and I move the ProcessBuilder setup into a small launch method used by both the first start and every restart. The search for the home directory runs only once. This also keeps the first start behaving as it does now. The first launch still happens inside startManagedServerProcessIfNecessary, and an IOException there still logs "Failed execute: " with the joined command and rethrows as UncheckedIOException. The comment in initializeApp about a start failure keeping initializeStareApi and stage.show from running therefore stays true. A failure during a later restart cannot throw anywhere useful, because it runs on a pool thread. There I log it with the exception and count it as a failed attempt, which may schedule the next one.

For the limits I add three constants. MAX_SERVER_RESTARTS is 3. SERVER_RESTART_DELAY_MS is 2000 and is multiplied by the attempt number, so attempts wait 2000, 4000 and 6000 ms. SERVER_STABLE_RUN_MS is 60000: a run at least that long resets the attempt counter, because a server that worked for a minute and then died is a fresh incident, not part of a crash loop. A fourth constant, SERVER_STOP_TIMEOUT_MS, is 3000. It is the grace period between destroy and destroyForcibly during shutdown.

Here is an example. The server exits with code 1 five seconds after launch. Today nothing happens. With supervision the exit is logged with code 1 and about 5000 ms run time, the counter goes from 0 to 1, and a relaunch follows after 2000 ms. If that one also dies after five seconds, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. On the fourth quick exit, an error says the server is not restarted after 3 attempts in a row, and supervision stops. If the server instead runs for ten minutes before crashing, the counter is first reset to 0, and the crash gets a fresh first attempt after 2000 ms.

Threads are the delicate part. The onExit callback and the delayed restart run on pool threads, while stop runs on the FX application thread. I guard all supervision state with the monitor of this: the current process, the commands, the directory, the start time, the attempt counter and a stopping flag. The exit handler and restart method are synchronized. The first launch happens inside a synchronized block in startManagedServerProcessIfNecessary. The launch method itself assumes the caller holds the lock. If a process dies so quickly that onExit completes while the launch still holds the lock, the callback either runs at once on the launching thread, which already holds the lock, or blocks until the lock is released, and then it sees the process it belongs to.

The stopping flag is what keeps shutdown from looking like a crash. stopManagedServerProcessIfNecessary sets it under the lock and takes a snapshot of the current process before calling destroy. When the resulting exit reaches the handler, the flag makes it return quietly. A restart already scheduled before shutdown checks the flag under the lock too, and does nothing. There is one possible interleaving left: a restart takes the lock just before stop does and launches a new process. That is harmless, because stop reads managedServerProcess under the lock afterwards and so stops the new process, not the dead one.

The exit handler also compares the process it is given with managedServerProcess and ignores stale ones. After a failed relaunch the field still points at the dead process, and I do not want a late callback from that earlier process to start a second chain of restarts.

Shutdown changes in a way a user will notice. stopManagedServerProcessIfNecessary now waits up to 3000 ms with waitFor after destroy. If the process is still alive after that, a warning is logged and destroyForcibly is called. The method now declares InterruptedException, which stop already covers because it throws Exception. The order in stop stays as it is: super.stop, savePreference, release, the 100 ms sleep, then the server, then System.exit. Only the comment there has to be corrected, because it says the server is merely destroyed. The comment on the destroy call, the file header sentence about the spawned server being destroyed, and the comment on managedServerProcess also need to describe the new behaviour. When no managed server was started, the field is still null and the stop path still does nothing, so ordinary runs and the test that calls start directly are unaffected.

I considered reacting to StareServerTimeout on the EventBus instead, since the class already subscribes to events. But a timeout describes the channel, not the process. It also fires for a remote server the monitor does not own, and for a server that is merely slow. The process's own exit is the accurate signal, and only the monitor holds that handle. I also decided against new EventBus messages for restarts. Logging matches how the file already reports server trouble, and new message types would reach into other packages.

A test should pin down several things. A quick exit leads to relaunches with growing delays and stops after three attempts. A run past the stable threshold resets the counter. An exit during shutdown never triggers a relaunch. A child that ignores destroy is killed once the grace period ends. Since the executable path is fixed relative to the parent directory or EXECUTORS_HOME, such a test probably needs a small fake executable placed there. Running the full start is harder, because it also builds the UI and the gRPC client.

@@ -5,7 +5,9 @@
  * process and the gRPC client. The instance registers on the default EventBus and rewrites the
  * window title whenever a project or chain config is loaded or saved. The static app field is
  * assigned only in initializeApp and is read by the close handler, the title handlers and release.
- * In stop, geometry is saved, App released, any spawned server destroyed and the JVM exited.
+ * A spawned server that exits on its own is logged and restarted a bounded number of times.
+ * In stop, geometry is saved, App released, any spawned server stopped (killed if it does not end
+ * within a grace period) and the JVM exited.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -61,6 +65,18 @@
      */
     private final static String SERVER_EXECUTABLE = "bin/__tornetro-executor-service.exe";
     private final static String SERVER_CONFIG = "bin/config.json";
+    /**
+     * A managed server that exits on its own is restarted at most MAX_SERVER_RESTARTS times in a
+     * row, waiting SERVER_RESTART_DELAY_MS times the attempt number before each attempt. A run that
+     * lasts at least SERVER_STABLE_RUN_MS resets the count.
+     */
+    private final static int MAX_SERVER_RESTARTS = 3;
+    private final static long SERVER_RESTART_DELAY_MS = 2000;
+    private final static long SERVER_STABLE_RUN_MS = 60000;
+    /**
+     * How long shutdown waits for the managed server to end after asking it to, before killing it.
+     */
+    private final static long SERVER_STOP_TIMEOUT_MS = 3000;
 
     private final static Logger logger = Logger.getLogger(StareMonitor.class);
     private Stage stage;
@@ -73,9 +89,22 @@
     private static final ProgramArguments programArguments = new ProgramArguments();
     /**
      * Stays null unless a managed server was started, which makes
-     * stopManagedServerProcessIfNecessary do nothing.
+     * stopManagedServerProcessIfNecessary do nothing. Each restart replaces it. All managed server
+     * fields below are guarded by the monitor of this, since exits are reported on pool threads.
      */
     private Process managedServerProcess = null;
+    /**
+     * Command line and working directory of the managed server, kept so that a restart launches
+     * exactly what the first start launched.
+     */
+    private List<String> managedServerCommands = null;
+    private Path managedServerDirectory = null;
+    private long managedServerStartMillis = 0;
+    private int managedServerRestarts = 0;
+    /**
+     * Set once shutdown begins, so that the exit caused by stopping is not taken for a crash.
+     */
+    private boolean managedServerStopping = false;
 
 
     /**
@@ -156,25 +185,98 @@
                 List<String> commands = Arrays.asList(
                     serverExecutable.toString(),
                     "--config=" + home.resolve(SERVER_CONFIG));
-                ProcessBuilder processBuilder = new ProcessBuilder(commands);
                 // The server runs with its own bin folder as working directory and shares this
-                // process's standard input, output and error.
-                processBuilder.directory(serverExecutable.getParent().toFile());
-                processBuilder.inheritIO();
-                try {
-                    managedServerProcess = processBuilder.start();
-                } catch (IOException e) {
-                    logger.error("Failed execute: " + String.join(" ", commands));
-                    throw new UncheckedIOException(e);
+                // process's standard input, output and error. The command line and directory are
+                // kept so that a restart launches exactly the same server.
+                synchronized (this) {
+                    managedServerCommands = commands;
+                    managedServerDirectory = serverExecutable.getParent();
+                    try {
+                        launchManagedServer();
+                    } catch (IOException e) {
+                        logger.error("Failed execute: " + String.join(" ", commands));
+                        throw new UncheckedIOException(e);
+                    }
                 }
             }
         }
     }
 
-    private void stopManagedServerProcessIfNecessary() {
-        // destroy asks the process to end and does not wait for it to exit.
-        if (managedServerProcess != null && managedServerProcess.isAlive()) {
-            managedServerProcess.destroy();
+    /**
+     * Starts the server with the remembered command line and watches it, so that an exit which
+     * shutdown did not ask for is noticed. Callers hold the monitor of this.
+     */
+    private void launchManagedServer() throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder(managedServerCommands);
+        processBuilder.directory(managedServerDirectory.toFile());
+        processBuilder.inheritIO();
+        Process process = processBuilder.start();
+        managedServerProcess = process;
+        managedServerStartMillis = System.currentTimeMillis();
+        logger.info("Managed server started, pid " + process.pid());
+        process.onExit().thenAccept(this::onManagedServerExit);
+    }
+
+    private synchronized void onManagedServerExit(Process process) {
+        // Exits during shutdown and exits of an earlier, already replaced process are ignored.
+        if (managedServerStopping || process != managedServerProcess) {
+            return;
+        }
+        long runMillis = System.currentTimeMillis() - managedServerStartMillis;
+        logger.warn("Managed server exited unexpectedly with code " + process.exitValue()
+            + " after " + runMillis + " ms");
+        if (runMillis >= SERVER_STABLE_RUN_MS) {
+            managedServerRestarts = 0;
+        }
+        scheduleManagedServerRestart();
+    }
+
+    /**
+     * Schedules the next restart attempt unless the limit is reached. Callers hold the monitor of
+     * this.
+     */
+    private void scheduleManagedServerRestart() {
+        if (managedServerRestarts >= MAX_SERVER_RESTARTS) {
+            logger.error("Managed server not restarted: " + MAX_SERVER_RESTARTS
+                + " restart attempts in a row failed");
+            return;
+        }
+        managedServerRestarts++;
+        long delay = SERVER_RESTART_DELAY_MS * managedServerRestarts;
+        logger.info("Restarting managed server in " + delay + " ms (attempt " + managedServerRestarts
+            + " of " + MAX_SERVER_RESTARTS + ")");
+        CompletableFuture.runAsync(this::restartManagedServer,
+            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized void restartManagedServer() {
+        if (managedServerStopping) {
+            return;
+        }
+        try {
+            launchManagedServer();
+        } catch (IOException e) {
+            // There is no caller to throw to here; a failed launch counts as a failed attempt.
+            logger.error("Failed execute: " + String.join(" ", managedServerCommands), e);
+            scheduleManagedServerRestart();
+        }
+    }
+
+    private void stopManagedServerProcessIfNecessary() throws InterruptedException {
+        Process process;
+        synchronized (this) {
+            managedServerStopping = true;
+            process = managedServerProcess;
+        }
+        // destroy asks the process to end; if it is still running after SERVER_STOP_TIMEOUT_MS it
+        // is killed with destroyForcibly.
+        if (process != null && process.isAlive()) {
+            process.destroy();
+            if (!process.waitFor(SERVER_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("Managed server did not stop within " + SERVER_STOP_TIMEOUT_MS
+                    + " ms; killing it");
+                process.destroyForcibly();
+            }
         }
     }
 
@@ -320,8 +422,10 @@
 
     @Override
     public void stop() throws Exception {
-        // Geometry is saved and App released before the managed server is destroyed, with a 100 ms
-        // pause in between; System.exit then ends the JVM even if non-daemon threads remain.
+        // Geometry is saved and App released before the managed server is stopped, with a 100 ms
+        // pause in between. Stopping disables restarts, waits up to SERVER_STOP_TIMEOUT_MS for the
+        // server to end and then kills it; System.exit then ends the JVM even if non-daemon threads
+        // remain.
         super.stop();
         savePreference();
         release();
